Tapping rows of the video list in quick succession can play the wrong video or crash the screen. Each row's click listener remembers the position it was bound at. After a tap removes an item, those positions stay stale until the list is laid out again. A tap should always act on the item the user actually touched, and a tap that cannot be matched to a row should do nothing.

Today onClick reads the tapped item with get(position), where position is the index the adapter passed in when it bound the row. Later in the same method, the item at that index is removed from the response's list and notifyDataSetChanged is called. That call only asks RecyclerView to rebind. The rows keep their old listeners, with their old positions, until the next layout pass. During that window every row below the removed one points one index too far. A second quick tap therefore copies the wrong video into the activity, plays it and removes it from the list. If the tapped row was the last one, the get throws IndexOutOfBoundsException.

Take a list of four videos. A tap on index 0 removes it, leaving three. A tap on the bottom row before relayout still carries position 3, so the current lines call get(3) on a three-element list and crash. If the second tap lands on the row bound at 2 instead, get(2) returns what used to be at index 3. The title, like icon and playback then all describe a video the user did not touch.

The constructor already receives the holder but throws it away. VideoViewHolder is probably a RecyclerView.ViewHolder, so the holder can report its live adapter position through getAdapterPosition. After notifyDataSetChanged, and until layout finishes, that returns RecyclerView.NO_POSITION. So I keep the holder in a field and read the position at click time. I return early when the position is NO_POSITION or not below the current size of the video list. Under the new lines, both taps in the example are ignored, because the position is unknown, instead of crashing or picking a neighbour. After the relayout, the bottom row reports 2 and get(2) returns exactly what that row shows.

I prefer this to switching to notifyItemRemoved or to re-reading the position from the view. The holder is already handed over, and this is the position RecyclerView itself keeps current. The public position field and the constructor signature stay as they are, so the adapter's existing new VideoItemClickListener(videoViewHolder, listener, i) still compiles and works. The guard sits before the jump animation and before the click counter is read. An ignored tap therefore neither animates nor advances the stored count, and the every-third-tap rhythm only counts taps that actually play something. The removal uses the same live index as the fetch, so it always takes out the item that was copied. I also read the response body once into a local and reuse it for the size check, the fetch and the removal, and I update the comment that still says the item is fetched by its bound position.

A test should bind a list, click one row, and click another row before layout. The second click must leave the activity's current video, the list and the stored count untouched. A click after layout must select the item shown in that row.

@@ -22,10 +22,12 @@
 import app.ui.listeners.ShowAdAndDismissRunnable;
 
 public class VideoItemClickListener implements View.OnClickListener {
+    public final VideoAdapter.VideoViewHolder holder;
     public final VideoAdapter.VideoSelectListener listener;
     public final int position;
 
     public VideoItemClickListener(VideoAdapter.VideoViewHolder holder, VideoAdapter.VideoSelectListener listener, int position) {
+        this.holder = holder;
         this.listener = listener;
         this.position = position;
     }
@@ -37,10 +39,19 @@
         // VideoSelectListener throws ClassCastException here.
         VideoPlayClickHandler playHandler = (VideoPlayClickHandler) listener;
         Video_Play_Activity activity = playHandler.activity;
+        // The position bound with this listener goes stale once an item is removed and stays
+        // stale until the list is laid out again, so the holder's current adapter position is
+        // used instead. A tap that lands while that position is unknown, or that points past the
+        // end of the list, is ignored and does not count towards the click count below.
+        VideoListResponse listResponse = (VideoListResponse) playHandler.response.body();
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listResponse.getVideos().size()) {
+            return;
+        }
         view.startAnimation(activity.anim_jump);
-        // The item is fetched by its bound position, and all its fields are copied before the
+        // The item is fetched by its current position, and all its fields are copied before the
         // removal below, which shifts later items down one index.
-        VideoListResponse.VideoItem item = ((VideoListResponse) playHandler.response.body()).getVideos().get(position);
+        VideoListResponse.VideoItem item = listResponse.getVideos().get(currentPosition);
         activity.videoId = String.valueOf(item.getVideoId());
         activity.videoPath = item.getVideoPath();
         activity.imagePath = item.getImagePath();
@@ -65,7 +76,7 @@
         // Next, the item is removed from the response's list and the RecyclerView holding the
         // tapped view rebinds every row, so each row's listener gets its new position.
         likeIcon.setImageDrawable(resources.getDrawable(drawableId));
-        ((VideoListResponse) playHandler.response.body()).getVideos().remove(position);
+        listResponse.getVideos().remove(currentPosition);
         ((RecyclerView) view.getParent()).getAdapter().notifyDataSetChanged();
         // Clicks are counted; every third one goes through the delayed path.
         int clickCount = activity.sharedPreferences.getInt(null, 1);
